Boundaries are drawn as a sharp-cornered polygon around the enclosed branches and images. The hard, pointed corners look angular next to the rest of the map and stick out further from the content than the sides do. The boundary outline should instead round off each corner smoothly, while keeping the same overall extent and staying clear of the enclosed shapes.

Today `build` collects four padded corners for every enclosed branch and image, sorts them, takes their convex hull, and then joins the hull vertices with `moveTo` and `lineTo` before closing the path. Every vertex of the hull therefore becomes a sharp corner of the boundary. Each vertex is the padded corner of a bounding rectangle, so the diagonal distance from a shape's corner to the line is the margin times the square root of two. A boundary around a wide branch looks like a box with spikes, not a soft enclosure.

I want to keep the hull as the skeleton and round every vertex with a quadratic curve. For each vertex I take its predecessor and successor in the hull, wrapping around at both ends. I step a fixed distance back along the incoming edge and forward along the outgoing edge, then draw a `quadTo` from the first point to the second with the vertex itself as the control point. The straight stretch between two corners is the `lineTo` to the next corner's start point. The final stretch is supplied by `path.close()`, which runs from the last curve's end back to the first `moveTo` point. I considered fitting arcs with `arcTo`, but that needs the turn angle and a tangent circle for each vertex. A quadratic with the vertex as control gives the same visual effect from two subtractions and a square root, and it works for any hull angle.

The rounding distance is `PADDING`, halved down to half the edge length when an edge is short, so the curves of two neighbouring corners never overlap. A small helper, `towards`, computes the point at that distance from one vertex toward another. It returns the vertex itself when the two coincide. That covers duplicate points in the hull, and probably a hull that repeats its first point at the end, although that still has to be checked against `ConvexHull`. Because the hull vertices stay in the path as control points, `computeBounds(bounds, false)` should report the same rectangle as before. That keeps the boundary's extent and hit area unchanged. The empty-points case still leaves the shape without a path.

Take a single branch whose shape bounds are 0,0 to 100,50, in a boundary with stroke width 2. The margin is 10 + 1 = 11, and the hull corners are (-11,-11), (-11,61), (111,-11) and (111,61). The present lines draw a rectangle with its corner exactly at (-11,-11), about 15.6 from the branch's corner at (0,0). With the new lines the edges are 122 and 72 long, so the full 10 applies. The corner at (-11,-11) becomes a curve from (-11,-1) to (-1,-11). Its midpoint is 0.25·start + 0.5·control + 0.25·end, which is (-8.5,-8.5), about 12 from (0,0). The curve never crosses x ≥ 0 while y ≥ 0, so it stays outside the branch.

A test should build a boundary around one branch with known shape bounds. It should check that the bounds are unchanged at -11,-11,111,61, and that the path no longer passes through the padded corner point. A second case should cover two branches whose hull has a short edge, to confirm the rounding is capped at half that edge.

@@ -49,14 +49,22 @@
 			if (!points.isEmpty()) {
 				Collections.sort(points, new PointXComparator());
 				List hull = ConvexHull.convexHull(points);
+				// Round each hull corner with a curve controlled by the corner itself, so the
+				// bounds computed from the path stay those of the hull.
 				Path path = new Path();
-				for (int i = 0; i < hull.size(); i++) {
+				int count = hull.size();
+				for (int i = 0; i < count; i++) {
+					PointF previous = (PointF) hull.get((i + count - 1) % count);
 					PointF point = (PointF) hull.get(i);
+					PointF next = (PointF) hull.get((i + 1) % count);
+					PointF start = towards(point, previous, PADDING);
+					PointF end = towards(point, next, PADDING);
 					if (i == 0) {
-						path.moveTo(point.x, point.y);
+						path.moveTo(start.x, start.y);
 					} else {
-						path.lineTo(point.x, point.y);
+						path.lineTo(start.x, start.y);
 					}
+					path.quadTo(point.x, point.y, end.x, end.y);
 				}
 				path.close();
 				RectF bounds = new RectF();
@@ -81,4 +89,19 @@
 		points.add(new PointF(rect.right + margin, rect.top - margin));
 		points.add(new PointF(rect.right + margin, rect.bottom + margin));
 	}
+
+	/**
+	 * Returns the point at the given distance from one point towards another, but no further
+	 * than halfway, so that the rounded corners at both ends of an edge never overlap.
+	 */
+	private static PointF towards(PointF from, PointF to, float distance) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0.0f) {
+			return new PointF(from.x, from.y);
+		}
+		float step = Math.min(distance, length / 2.0f) / length;
+		return new PointF(from.x + dx * step, from.y + dy * step);
+	}
 }
